The home screen has no way to reload as a whole. Race lamp, qualified forms, newest articles and top articles are four separate requests, each insisting on its own loading dialog. When one fails, its data stays as it was, so a screen cannot tell when everything has ended. We want the four sections reloadable in one step without dialogs, plus one observable signal that is true while any of them is loading and false once all have ended, failures included. Each section's request should also be able to skip its dialog. Existing calls must behave as today.

The four section methods, raceLamp, qualityForms, queryNewestArticle and queryTopArticle, share one shape. Each builds a map, hands a block to launchGo, writes the response into its own LiveData and returns that LiveData at once. Each also passes isShowDialog = true as a fixed value, so a caller has no say in whether the dialog appears. That suits a first load, but it is clumsy for a pull-to-refresh, where the screen already has its own spinner and would get a dialog for every section as well.

The second gap is the end of a load. On success the section's LiveData changes, and an observer can take that as the end. On failure the error handler only sets defUI.toastEvent and the section's LiveData is never touched. Take a reload where raceLamp, qualityForms and queryTopArticle succeed and queryNewestArticle fails: three observers fire, the one on studyNewBean gets nothing, and a spinner waiting for four results would turn forever. The screen could guess from the toast, but a toast carries only text and doesn't say which request it belongs to.

So the view model itself has to report when the home requests are over, because only it sees both outcomes. I want a LiveData<Boolean>, homeLoading, backed by a plain count of running section requests. The count goes up just before launchGo and down in two spots: at the end of the block, after the response is stored, and in the error handler, after the toast. The signal turns true when the count reaches one and false when it returns to zero.

Writing the section value before counting down matters. When homeLoading turns false, every response that arrived is already in its LiveData, so an observer that hides the spinner and then looks at the four values sees the final state. The same order holds on failure: message first, then the end of loading.

An alternative is one launchGo whose block makes all four repository calls in turn. It needs no counter, but the first failure would skip the sections after it, whereas today each one succeeds or fails alone. It would also repeat the repository calls that the section methods already contain. Letting refreshHome call the existing methods keeps the sections independent and keeps one definition of each request.

A completion hook on launchGo might spare me the two count-down spots, but the calls here only ever use block, error and isShowDialog, so I stay with those. What I rely on is that a request either gets to the end of its block or lands in error. That is the evident contract of the helper, though it still has to be checked for cancellation. If the scope is cancelled when the view model is cleared, the count may stay above zero, which is harmless because the instance is finished with by then.

There is one trap in refreshHome. If launchGo starts its block immediately on the main thread, which it probably can, a request that fails before suspending would end before the next one starts. The count would then go from one to zero and back to one, and observers would see true, false, true for a single refresh. To rule that out, refreshHome takes a count of its own before the first call and gives it back after the fourth. In the ordinary case the count goes 1, 2, 3, 4, 5, drops to 4 when refreshHome lets go, and then falls to 0 as the four requests end, so observers see exactly one true and one false.

For the dialog, each section method gets a trailing isShowDialog parameter that defaults to true and is passed straight on to launchGo. A call such as raceLamp(context) therefore gives launchGo the same true as now, and raceLamp(context, false) runs quietly. WorkBeachFragment is built on this view model and probably calls these methods with a context alone, so it keeps compiling and keeps its dialogs. refreshHome passes false to all four, since homeLoading is what its caller is meant to show progress with.

I count single section requests too, not only those started by refreshHome. If the first load is still running when the user pulls to refresh, the signal should stay true until both sets are through, and a shared count gives that for free. With two refreshes overlapping, eight requests are outstanding and false arrives only after the eighth. I don't block the second refresh, because nothing blocks repeated requests today either.

queryStudyDetail stays out of this. It loads one article by articleId and is not a section of the home screen, so including it would make the home spinner react to an article being opened. It keeps its fixed dialog and does not touch the count. Toasts also stay as they are: if the network is down, a refresh posts one message per failed section, just as four separate calls would.

The counter is a plain Int without locking. The blocks already assign LiveData through value, which is only legal on the main thread, so both count-down spots run there. The count goes up in the calling method itself, so the section methods now have to be called from the main thread, as a fragment naturally does. homeLoading has no value before the first request, which an observer sees as no event rather than as false. The class comment speaks of a dialog always being shown, so it needs rewording along with the code.

A test with a fake repository should pin down a few things. After refreshHome with all four succeeding, homeLoading emits true then false, and all four beans are set by the time false arrives. With one section failing, the other three are still filled, the message is posted and false still comes. With a request failing at once, there is no early false. A lone raceLamp(context) should still ask for the dialog, and queryStudyDetail should leave homeLoading alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a home screen with five requests to PetApiRepository: race lamp, qualified forms, newest
- * articles, top articles and one article's detail. Each method builds a parameter map with
- * UtilsKotlin.addParam, starts the call through launchGo with a dialog shown, and writes the
- * response into its own MutableLiveData. A failure posts its message to defUI.toastEvent and
- * leaves the data unchanged. Each method returns its LiveData at once, so callers observe it
- * rather than read a value.
+ * articles, top articles and one article's detail. Each request method builds a parameter map with
+ * UtilsKotlin.addParam, starts the call through launchGo, and writes the response into its own
+ * MutableLiveData. A failure posts its message to defUI.toastEvent and leaves the data unchanged.
+ * Each method returns its LiveData at once, so callers observe it rather than read a value.
+ *
+ * All but the article detail are sections of the home screen. Their dialog is shown unless the
+ * caller turns it off, refreshHome reloads them together, and homeLoading tells when they are done.
  */
 package com.weldevel.petworker.ui.viewmodel.quality
 
@@ -33,67 +35,90 @@
     var studyDetailBean = MutableLiveData<StudyDetailBean>()
 
     /**
+     * True while any home section request is running, false once all of them have ended, whether
+     * they succeeded or failed. Holds no value before the first request.
+     */
+    val homeLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Only touched on the main thread, like the LiveData values above.
+     */
+    private var pendingHomeRequests = 0
+
+    /**
      * Created on first use, so InjectorUtil is asked for the repository only when the first
      * request runs.
      */
     private val petApiRepository: PetApiRepository by lazy { InjectorUtil.getPetApiServiceKotlin() }
 
-    fun raceLamp(context: Context?): MutableLiveData<RaceLampBean>{
+    fun raceLamp(context: Context?, isShowDialog: Boolean = true): MutableLiveData<RaceLampBean>{
         val map = UtilsKotlin.addParam(context)
+        homeRequestStarted()
         launchGo(
             block = {
                 val ret = petApiRepository.raceLamp(map)
                 raceLampBean.value = ret
+                homeRequestFinished()
             },
             error = {
                 defUI.toastEvent.value = it.msg
+                homeRequestFinished()
             },
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
         // Returned before the request finishes, so it still holds the previous value or none.
         // Repeated calls reuse this same object, so an observer sees each later response in turn.
         return raceLampBean
     }
-    fun qualityForms(context: Context?): MutableLiveData<QualifiedFormsBean>{
+    fun qualityForms(context: Context?, isShowDialog: Boolean = true): MutableLiveData<QualifiedFormsBean>{
         val map = UtilsKotlin.addParam(context)
+        homeRequestStarted()
         launchGo(
             block = {
                 val ret = petApiRepository.qualifiedFormHome(map)
                 qualityWaitBean.value = ret
+                homeRequestFinished()
             },
             error = {
                 defUI.toastEvent.value = it.msg
+                homeRequestFinished()
             },
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
         return qualityWaitBean
     }
 
-    fun queryNewestArticle(context: Context?): MutableLiveData<StudyListBean>{
+    fun queryNewestArticle(context: Context?, isShowDialog: Boolean = true): MutableLiveData<StudyListBean>{
         val map = UtilsKotlin.addParam(context)
+        homeRequestStarted()
         launchGo(
             block = {
                 val ret = petApiRepository.queryNewestArticle(map)
                 studyNewBean.value = ret
+                homeRequestFinished()
             },
             error = {
                 defUI.toastEvent.value = it.msg
+                homeRequestFinished()
             },
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
         return studyNewBean
     }
-    fun queryTopArticle(context: Context?): MutableLiveData<StudyListBean>{
+    fun queryTopArticle(context: Context?, isShowDialog: Boolean = true): MutableLiveData<StudyListBean>{
         val map = UtilsKotlin.addParam(context)
+        homeRequestStarted()
         launchGo(
             block = {
                 val ret = petApiRepository.queryTopArticle(map)
                 studyTopBean.value = ret
+                homeRequestFinished()
             },
             error = {
                 defUI.toastEvent.value = it.msg
+                homeRequestFinished()
             },
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
         return studyTopBean
     }
@@ -116,5 +141,35 @@
         return studyDetailBean
     }
 
+    /**
+     * Reloads the four home sections without dialogs. Each section still succeeds or fails on its
+     * own; observe the returned homeLoading to know when the last one has ended.
+     */
+    fun refreshHome(context: Context?): MutableLiveData<Boolean>{
+        // Counted as a request itself, so homeLoading cannot turn false between two sections when
+        // one of them ends before the next has started.
+        homeRequestStarted()
+        raceLamp(context, false)
+        qualityForms(context, false)
+        queryNewestArticle(context, false)
+        queryTopArticle(context, false)
+        homeRequestFinished()
+        return homeLoading
+    }
+
+    private fun homeRequestStarted() {
+        pendingHomeRequests++
+        if (pendingHomeRequests == 1) {
+            homeLoading.value = true
+        }
+    }
+
+    private fun homeRequestFinished() {
+        pendingHomeRequests--
+        if (pendingHomeRequests == 0) {
+            homeLoading.value = false
+        }
+    }
+
 
 }
